Search results show each college name as plain text, so users cannot see which part of it matched what they typed. Let a screen optionally supply the search text and have the match stand out in the name. Screens that supply nothing keep today's look.

When a row is bound, the name view receives item.collegeName directly, while the detail view beside it gets text from buildSubtitle. The adapter has no notion of what the user searched for, so a name that matches in the middle looks the same as any other, and the reader has to find the match alone.

The search text belongs to the whole list rather than to one college, so I want a settable property on the adapter, null by default. A constructor parameter would fit poorly: MjAspireSearchActivity and MjAspireFindCollegeActivity each build the adapter from a context and keep it in a field, while the text probably changes with every query. With the default, both keep compiling and showing plain names; a screen that wants the effect has to set the property. Setting it does not redraw rows already bound, so it should be set before new results are handed over, and the property's comment should say so.

Take the name "Beijing Normal University" and the search text " normal ". Today the view gets the bare string. With the change the text is trimmed to "normal", found at index 8 regardless of case, and the name is assembled from "Beijing ", a colored "Normal" and " University". The letters come from the name itself, so its own capitalisation survives. With the search text "law" nothing is found and the same plain string goes to the view.

A null name, or a null or blank search text, also returns the name untouched. Only the first match is colored, which is enough to show why a row is there. A match at the start or end leaves an empty piece on one side; I expect SpanTextBuilder to accept that, but it should be checked. Tests should pin the middle, start and end matches, the case difference, the blank search text and the missing match, comparing the full text as well as the colored range. The exact color is a design choice that can be tuned later.

@@ -24,6 +24,30 @@
     class SearchCollegeViewHolder(
         val binding: SearchCollegeItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The search text to color in the college names; null or blank leaves them plain. Rows pick it
+     * up when they are next bound, so set it before handing over new results.
+     */
+    var highlightKeyword: String? = null
+
+    // Colors the first match, ignoring case. A name without a match is returned as it is.
+    private fun buildName(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + keyword.length
+        val builder = SpanTextBuilder()
+        builder.append(name.substring(0, start))
+        builder.appendColor(name.substring(start, end), Color.parseColor("#F05A28"))
+        builder.append(name.substring(end))
+        return builder.build()
+    }
 
     /**
      * Only the value 1 shows the tag; 0, 2 or any other value hides it with GONE, so it takes no
@@ -77,7 +101,7 @@
         }
 
         viewHolder.binding.imageView.loadPlain(item.collegeLogo)
-        viewHolder.binding.nameView.text = item.collegeName
+        viewHolder.binding.nameView.text = buildName(item.collegeName)
         viewHolder.binding.detailView.text = buildSubtitle(item)
 
         viewHolder.binding.tagTypeView.text = item.collegeTypeName
